Several checks in the teams tab tests pass when they should not, and one test leaves shared state behind. The group-order check in the standings test still passes when Portugal is missing from the list. The admin test switches advance mode on globally and never switches it back, so later tests run in the wrong mode. The tap test fails with a bare null-pointer error when no screen opens, and it does not check that one tap opens only one screen. Please make these tests fail for the right reasons, leave no state behind, and pin down the group headers and squad line format more firmly.

The standings test collects every text of the teams table and then asserts that the index of "Group B" is greater than the index of "Portugal". Java's indexOf returns -1 for a missing element. If Portugal vanished from the table, say because a team row failed to render, the comparison would be "Group B" at some index greater than -1 and the assertion would pass. The comment beside it says the point is to show that the headers split the groups in order, and the check cannot show that when one side of the comparison may be absent. The weakness is real and sits in the existing logic, so I treat it as a bug.

I hold each index in a local variable and assert that each one is non-negative before comparing. Then I compare in both directions: the "Group A" header must come before France and before Portugal, and "Group B" must come after Portugal. Take a broken table whose texts are "Group A", "France", "Group B". Today indexOf("Portugal") is -1 and indexOf("Group B") is 2, so 2 > -1 passes. With the new lines the "Portugal shown" assertion fails and names what is missing. On a correct table all three indices are found, the header comes first, and nothing changes for a passing run.

The admin test sets InfoSingleton.advanceFeatures to true and never restores it. It is a static field, so the value outlives the test. Nothing in this test restores it, and JUnit runs test methods in no fixed order, so a later test in the same JVM may build its fragments with advance mode on. Long-press handlers and other admin-only paths then behave differently in tests that never asked for them. I could add an @After method, but then a teardown would have to know about one test's state, and it would need another import. A try/finally inside the test keeps the setup and the restore side by side. I save the previous value instead of writing false, so the test returns the flag to whatever it found, even if the base class ever starts with a different default.

While I am in that test I also sharpen the result after the refresh. It currently asserts that Portugal's row sits directly above France's, which the comment calls first in group A. Being directly above France does not prove Portugal is still inside group A's block. A broken sort could put the header out of place and still leave the two rows adjacent. I add checks on the table's texts: the "Group A" header is present and comes before Portugal, and Portugal comes before the "Group B" header. If the sequence update had pushed Portugal out of its group, one of these fails.

The tap test calls getNextStartedActivity and uses the result straight away. If the click starts nothing, the test dies with a NullPointerException on getStringExtra. That error is harder to read than an assertion and points at the wrong line. I add an assertNotNull with a message before the first use, which means a new static import of assertNotNull from org.junit.Assert next to the others, in alphabetical order.

The same test later clicks row 2, leaves the tab, and asserts that no activity starts. That assertion reads the same queue as the first one. If the France click had started two activities, the second would still be waiting, and the final assertNull would fail. It would blame the left tab when the real fault is a double start. Right after checking France's two events, I assert that the queue is empty. This pins down that one tap opens one screen, and it makes the final check measure only what its message says.

The Premier League test only asserts that no text equals "Premier League". That catches one specific wrong header. It would not catch the table getting a generic group header, which is what "only group tournaments show group headers" is about. The World Cup headers have the form "Group A" and "Group B", so I loop over the league's texts and assert that none starts with "Group ". The failure message includes the offending text. The existing row 23 check stays as it is, and I hold the texts in a local so they are read once.

The squad test checks the coach line, the first player line and the total count. The comment describes every player line as "n) position: name", but only line 1 is checked against that. I loop over the lines after the coach line and check each against a regular expression: digits, then ") ", then a position without a colon, then ": " and a name. I deliberately do not assert that the numbers run 1, 2, 3 in order. The number may be a shirt number rather than a running index, and a consecutive-numbering check would rest on an assumption I cannot back. The count assertion of 24 stays.

These are edge cases the new assertions must not trip on. In the squad check, a name containing a colon still matches, because the position part is "[^:]+" and the name part is ".+". In the group checks, France appears once per table in the World Cup data as far as these tests show, so indexOf takes its header-block row. In the admin test the refresh keeps the texts unchanged apart from order, so "Portugal" is still found.

No production code changes; every change sits in this test class. No check is loosened: each existing assertion stays with its meaning intact. The reshaped ones are the Group A check, now an index test, and the Group B comparison, which now also requires both operands to exist. The comment over it is reworded to cover the Group A side as well, and the admin body is reindented into the try block.

Together the changes make these five tests fail only when the teams tab really misbehaves. A flaky group order, a double activity start or a malformed squad line each now has an assertion that names it. The admin test no longer changes how the rest of the suite runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,19 @@
 	public void standingsShowUnderGroupHeaders() {
 		TeamsFragment teams = tab(openEventType(WORLD_CUP, "World Cup 2018"), 2);
 		List<String> shown = texts(teams.tlTeamsList);
-		assertTrue(shown.contains("Group A"));
-		// The Group B header comes after Portugal, the last team of Group A, so headers split the
-		// groups in order.
-		assertTrue(shown.indexOf("Group B") > shown.indexOf("Portugal"));
+		int groupA = shown.indexOf("Group A");
+		int portugal = shown.indexOf("Portugal");
+		int groupB = shown.indexOf("Group B");
+		// Each text must be present before the order is compared: indexOf gives -1 for a missing
+		// one, which would let a missing Portugal pass the comparison with Group B.
+		assertTrue("Group A header shown", groupA >= 0);
+		assertTrue("Portugal shown", portugal >= 0);
+		assertTrue("Group B header shown", groupB >= 0);
+		// The Group A header comes before France and Portugal, and the Group B header comes after
+		// Portugal, the last team of Group A, so headers split the groups in order.
+		assertTrue(groupA < shown.indexOf("France"));
+		assertTrue(groupA < portugal);
+		assertTrue(groupB > portugal);
 		assertEquals(List.of("1", "18", "France", "3", "1", "1", "0", "0", "2:1", "1"), texts(row(teams.tlTeamsList, "1")));
 	}
 
@@ -39,7 +49,12 @@
 	public void onlyGroupTournamentsShowGroupHeaders() {
 		TeamsFragment teams = tab(openEventType(PREMIER_LEAGUE, "Premier League 2017/18"), 2);
 		// The league has no group header carrying its name; row 23 has the team name in cell 2.
-		assertFalse(texts(teams.tlTeamsList).contains("Premier League"));
+		List<String> shown = texts(teams.tlTeamsList);
+		assertFalse(shown.contains("Premier League"));
+		// Nor does it get any group header of its own.
+		for (String text : shown) {
+			assertFalse("unexpected group header " + text, text.startsWith("Group "));
+		}
 		assertEquals("Liverpool", texts(row(teams.tlTeamsList, "23")).get(2));
 	}
 
@@ -51,11 +66,14 @@
 		idle();
 
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap on France opens its events", started);
 		assertEquals("Group Matches - France", started.getStringExtra("event_title"));
 		String[] events = started.getStringExtra("events").split("\n");
 		assertEquals(2, events.length);
 		assertTrue(events[0].startsWith("101;2;France vs South Korea;"));
 		assertTrue(events[1].startsWith("105;2;France vs Germany;"));
+		// One tap opens one screen, so a later start can only come from team 2's reply.
+		assertNull("a single tap opens a single screen", shadowOf(main).getNextStartedActivity());
 
 		// Team 2's reply arrives after the tab is removed, so nothing is started.
 		row(teams.tlTeamsList, "2").performClick();
@@ -77,23 +95,40 @@
 		assertEquals("Coach: Hong Myung-bo", players.get(0));
 		assertEquals("1) GK: Jung Sung-ryong", players.get(1));
 		assertEquals(24, players.size());
+		// Every line after the coach's has the "n) position: name" form.
+		for (int i = 1; i < players.size(); i++) {
+			String player = players.get(i);
+			assertTrue(player, player.matches("\\d+\\) [^:]+: .+"));
+		}
 	}
 
 	@Test
 	public void adminMovesATeamWithinItsGroup() {
+		boolean advance = InfoSingleton.advanceFeatures;
 		InfoSingleton.advanceFeatures = true;
-		TeamsFragment teams = tab(openEventType(WORLD_CUP, "World Cup 2018"), 2);
-		// Row id 4 is Portugal; the title ends with the row id in brackets.
-		row(teams.tlTeamsList, "4").performLongClick();
+		try {
+			TeamsFragment teams = tab(openEventType(WORLD_CUP, "World Cup 2018"), 2);
+			// Row id 4 is Portugal; the title ends with the row id in brackets.
+			row(teams.tlTeamsList, "4").performLongClick();
 
-		assertEquals("Update Portugal (27) (4)", shadowOf(latestDialog()).getTitle().toString());
-		assertTrue(answer("0", AlertDialog.BUTTON_POSITIVE).contains("Sequence of Portugal updated to 0"));
+			assertEquals("Update Portugal (27) (4)", shadowOf(latestDialog()).getTitle().toString());
+			assertTrue(answer("0", AlertDialog.BUTTON_POSITIVE).contains("Sequence of Portugal updated to 0"));
 
-		teams.tvRefresh.performClick();
-		idle();
-		TableLayout table = teams.tlTeamsList;
-		// After the refresh Portugal's row sits directly above France's (id 1), the first row of
-		// group A.
-		assertEquals("first in group A", table.indexOfChild(row(table, "4")) + 1, table.indexOfChild(row(table, "1")));
+			teams.tvRefresh.performClick();
+			idle();
+			TableLayout table = teams.tlTeamsList;
+			// After the refresh Portugal's row sits directly above France's (id 1), the first row of
+			// group A.
+			assertEquals("first in group A", table.indexOfChild(row(table, "4")) + 1, table.indexOfChild(row(table, "1")));
+			// It also stays inside group A: after the Group A header and before the Group B one.
+			List<String> shown = texts(table);
+			int groupA = shown.indexOf("Group A");
+			assertTrue("Group A header shown", groupA >= 0);
+			assertTrue("Portugal below the Group A header", groupA < shown.indexOf("Portugal"));
+			assertTrue("Portugal above the Group B header", shown.indexOf("Portugal") < shown.indexOf("Group B"));
+		} finally {
+			// The flag is static, so put it back for the tests that run after this one.
+			InfoSingleton.advanceFeatures = advance;
+		}
 	}
 }
